The send-message screen tests follow one path per feature. The file picker always answers with a single file, so dismissing it or attaching several files goes unchecked. Up is tried only when home is below and quit only when it is not, and neither exit checks what result is left for the caller. The send retried after a network failure is judged by its preview alone. Please also cover these paths, plus correcting a refused address and then sending, without weakening any existing check, so that regressions on ordinary user routes are caught.

The test that sends a form with a picked file does everything inline. It clicks replyAttach, takes the picker intent, checks the request code 1009, writes receipt.txt, delivers RESULT_OK and waits until the attachments view is no longer empty. Then it sends and reads the thread back. That is a good path, but it is the only answer the picker gives there. A user who backs out of the picker, or who attaches a second file, takes a route that this sequence does not touch.

The leaving test has a similar gap. It clicks up on a screen opened through home and expects no launch of home, then clicks quit on a screen opened directly and expects one. Two things vary at once, the menu item and what lies below, yet only two of the four combinations run. If quit started a second home screen on top of an existing one, or up on a directly opened screen finished without leading anywhere, both present stanzas would still pass.

Neither stanza looks at the result code. The sending test states that the screen sets RESULT_OK for the home screen that started it, so that code carries meaning. A screen that set it too early, for example while opening, would tell home that a message went out when the user only pressed up. The present lines check isFinishing and the started activities, and both would look right in that case.

The retry test is thin at its end. After the server returns and the confirmation shows, it compares firstThread?.preview with the message text and moves on to the home button. The retry is meant to send the form as it was filled, but a lost subject would go unnoticed. Reading the subject and the full thread text as well closes that gap at little cost, because the conversation is already being fetched there.

I want these cases to stay short, so the repeated mechanics move into small private helpers next to conversations. One answers the picker with a given result and data, and keeps the assertion on 1009 so every use checks it. Another writes a file, answers with its Uri and waits for the upload. A third sends and waits for the confirmation, and a fourth reads back the only thread of the only conversation. I prefer this to copying the inline sequence into each new test, where the copies would drift apart.

The waiting condition has to change for several files. The present wait ends as soon as the attachments view is not empty. With receipt.txt already attached, the view holds one item, so that condition is true at once when invoice.txt is picked, and the test could send before the second upload ends. Comparing with the count before the pick fixes it: for the first file the wait runs from zero to at least one, exactly as now, and for the second it runs from one to at least two.

For the dismissed picker I deliver RESULT_CANCELED with null data, which is what Android gives when the user backs out. The view should still be empty and the form still visible. I then go on to pick two files in the same test rather than sending straight away, because that also shows that a dismissal does not block later picks. Sending without any file is already what the retry test does, since it never picks one, so I pin the empty attachment list there.

When I read the two files back I compare the names as a set and check the count separately. The order in which the server lists attachments is not something this test should promise. A set alone would hide the same file being sent twice next to the other one, and the count of two rules that out. With receipt.txt and invoice.txt picked, the server has to hold exactly those two names.

The corrected address gets its own test. I fill the form with jo@example, send, and expect the error on the address and no conversation. Then only the address becomes jo@example.com, and sending must reach the confirmation with the address error gone. A form that kept the old error, or stayed locked after a refused submit, would hang in the wait and fail. Adding this to a test about refused submits would blur its claim that nothing is sent.

In that test I also read the subject and text back. Only the address field is touched between the two attempts, so Refund and I want a refund must arrive from the first filling. This catches a form that resets its other fields when it refuses one of them. It needs no extra setup, because fill already takes the address as a parameter and supplies the other values itself.

For leaving, I write out the four combinations instead of looping over the two menu items. A loop would be shorter, but a failing assertion inside it would not say whether up or quit was at fault, while separate stanzas give a distinct line number. The shared part, clicking the item, checking isFinishing and checking for RESULT_CANCELED, goes into a helper. Whether home is launched stays in the test body, since that is what differs between the cases.

Two of these expectations go beyond what is pinned today: quit with home below must not start home, and up without it must. The test name, which says that leaving returns to the home screen below or opens it, makes no distinction between the items, so both probably share the same handling. The canceled result on quit is likewise probable rather than proven. If one of them fails on the first run, that is a real question about the screen, and I would look there before touching the expectation.

Repeated opening inside one test needs some care, because intents left over from an earlier screen could answer for a later one. startedHome reads started activities until none are left, and each stanza ends with it, so the next screen starts with a drained queue. The leaving test already opens two screens in a row this way, and four follow the same pattern. The activity field always points at the latest one, which is the screen the helper acts on.

No check gets weaker. The file test still requires 1009, exactly one conversation, the subject, the text and the single receipt.txt, with the same waits before them. The thread helper throws unless there is one conversation with one thread, which matches what the inline version demands. The comment at the top also has to describe the new helpers, because it introduces the existing ones by name. No import is needed, since the result constants come from Activity and the set functions from the standard library.

@@ -5,7 +5,10 @@
  * form or the error view shows. openFromHome starts it from HomeActivity's button instead, so a
  * home screen sits below it. fill enters valid values and picks the Billing topic, conversations
  * reads back what the server now holds, and startedHome drains the started intents to tell whether
- * the screen launched HomeActivity itself.
+ * the screen launched HomeActivity itself. answerPicker opens the file picker and delivers its
+ * result, pick does so with a new file and waits for the upload, send submits a valid form, and
+ * sentThread reads back the one message that arrived. leaveBy abandons the screen through a menu
+ * item.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -84,6 +87,43 @@
      */
     private fun conversations() = runBlocking { repository.loadConversations(1) }.items
 
+    /** The only thread of the only conversation on the server; single throws on any other count. */
+    private fun sentThread() = conversations().single().let { conversation ->
+        (runBlocking { repository.fetchThreads(conversation.id, 10) } as ThreadsResult.Success)
+            .threads.items.single()
+    }
+
+    private fun attached() = v<AttachmentContainerView>(R.id.attachmentsView).attachments
+
+    /** Clicks attach and delivers the result against the picker intent that this starts. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        v<View>(R.id.replyAttach).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1009, picker.requestCode)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Picks a new file of that name; the attachment view gains it once the upload finishes. */
+    private fun pick(name: String) {
+        val before = attached().size
+        val file = File(activity.cacheDir, name).apply { writeText("paid") }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitUntil { attached().size > before }
+    }
+
+    /** Submits a form that is expected to be valid and waits for the confirmation. */
+    private fun send() {
+        v<View>(R.id.replySend).performClick()
+        waitUntil { v<View>(R.id.messageSentView).isShown }
+    }
+
+    /** Leaves without sending, which must finish the screen and not report a sent message. */
+    private fun leaveBy(menuItem: Int) {
+        shadowOf(activity).clickMenuItem(menuItem)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun `a valid form with a picked file is sent and the stand-in holds it`() {
         openFromHome()
@@ -92,23 +132,13 @@
         assertEquals(3, v<ViewGroup>(R.id.customFieldsContainer).childCount)
         assertEquals(2, v<ViewGroup>(R.id.agentsHeader).childCount)
         fill()
-        v<View>(R.id.replyAttach).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // The result below is delivered against this picker intent.
-        assertEquals(1009, picker.requestCode)
-        val file = File(activity.cacheDir, "receipt.txt").apply { writeText("paid") }
-        // Hands back the file's Uri as the picked data; the attachment view fills once the upload
-        // finishes.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil { v<AttachmentContainerView>(R.id.attachmentsView).attachments.isNotEmpty() }
-
-        v<View>(R.id.replySend).performClick()
-        waitUntil { v<View>(R.id.messageSentView).isShown }
+        pick("receipt.txt")
+
+        send()
         // single throws unless exactly one conversation was created.
         val conversation = conversations().single()
         assertEquals("Refund", conversation.subject)
-        val thread = (runBlocking { repository.fetchThreads(conversation.id, 10) } as ThreadsResult.Success)
-            .threads.items.single()
+        val thread = sentThread()
         assertEquals("I want a refund", thread.text)
         assertEquals("receipt.txt", thread.attachments.single().filename)
         // The screen sets RESULT_OK for the home screen that started it.
@@ -145,6 +175,39 @@
     }
 
     @Test
+    fun `a dismissed picker attaches nothing and every file picked later is sent`() {
+        openFromHome()
+        fill()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(attached().isEmpty())
+        assertTrue(v<View>(R.id.messageForm).isShown)
+
+        pick("receipt.txt")
+        pick("invoice.txt")
+        send()
+        // The order is left open, so the names are compared as a set and counted apart.
+        val attachments = sentThread().attachments
+        assertEquals(2, attachments.size)
+        assertEquals(setOf("receipt.txt", "invoice.txt"), attachments.map { it.filename }.toSet())
+    }
+
+    @Test
+    fun `a corrected address clears its error and the form is sent`() {
+        open()
+        fill(email = "jo@example")
+        v<View>(R.id.replySend).performClick()
+        assertNotNull(error(R.id.emailLayout))
+        assertTrue(conversations().isEmpty())
+
+        // Only the address changes, so the rest must have outlived the refused submit.
+        v<EditText>(R.id.emailInput).setText("jo@example.com")
+        send()
+        assertNull(error(R.id.emailLayout))
+        assertEquals("Refund", conversations().single().subject)
+        assertEquals("I want a refund", sentThread().text)
+    }
+
+    @Test
     fun `a stopped stand-in gives the error view and retry works once it is back`() {
         val port = server.address.port
         // The server is stopped before opening, so loading the settings fails and the error view
@@ -168,7 +231,13 @@
         retry.performClick()
         waitUntil { v<View>(R.id.messageSentView).isShown }
         // The first thread's preview of the new conversation is the message text.
-        assertEquals("I want a refund", conversations().single().firstThread?.preview)
+        val conversation = conversations().single()
+        assertEquals("I want a refund", conversation.firstThread?.preview)
+        // The rest of the form outlived the failure too, and no file was picked.
+        assertEquals("Refund", conversation.subject)
+        val thread = sentThread()
+        assertEquals("I want a refund", thread.text)
+        assertTrue(thread.attachments.isEmpty())
         // Home is not below: done opens it.
         v<View>(R.id.endedReturnHomeButton).performClick()
         assertTrue(startedHome())
@@ -177,15 +246,19 @@
     @Test
     fun `leaving returns to the home screen below or opens it`() {
         openFromHome()
-        // Up on a screen opened from home finishes it without starting home.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertTrue(activity.isFinishing)
+        // Up and quit on a screen opened from home finish it without starting home.
+        leaveBy(android.R.id.home)
         assertFalse(startedHome())
-
-        open()
-        // Quit on a screen opened directly finishes it and starts home.
-        shadowOf(activity).clickMenuItem(R.id.hs_beacon_action_quit)
-        assertTrue(activity.isFinishing)
+        openFromHome()
+        leaveBy(R.id.hs_beacon_action_quit)
+        assertFalse(startedHome())
+
+        // On a screen opened directly, both finish it and start home.
+        open()
+        leaveBy(android.R.id.home)
         assertTrue(startedHome())
+        open()
+        leaveBy(R.id.hs_beacon_action_quit)
+        assertTrue(startedHome())
     }
 }
